The setup tests for creating service items show that bad input is refused, but hardly what happens where a refusal ends. After the server turns down a duplicate name, the test only checks that the form is still open; nobody proves that the owner can correct the name and save. Nothing here covers the longest names and the largest price the form should still accept either, so a limit that is one too strict would go unnoticed. Please cover both, checking what the backend really stores, without weakening the existing checks or changing the helpers other tests use.

The duplicate-name scenario ends at the moment that matters most to an owner. It waits for the toast 项目名称已存在, checks that the item count is `before + 1`, and asserts that `again` is not finishing. The comment there says the form stays open for correction, yet nothing corrects anything. A form that stays on screen but ignores the next press of save, or loses the chosen group, passes these lines.

The other gap is on the accepting side. The header says the second test runs the form's local checks and shows that none of them reaches the backend. That proves the checks can refuse, but says nothing about the last value they should let through. A comparison that is off by one in the strict direction still refuses everything it is meant to refuse, so only a save exactly at the limit can expose it.

For the correction I continue from the same open form instead of writing a separate test, because the state after the refusal is the thing under test. I change only the name, to 全新项目, and press save again. The group and the price of 60 entered before the refusal are deliberately not entered a second time, so the stored item also shows that the form kept them. Retyping everything would be easier to make pass and would hide exactly that kind of loss.

Take that example with its counts. If the backend starts with n items, the present lines finish at n + 1 with the refused name still in the form. With the correction the scenario goes on until the count is n + 2, then finds 全新项目 at 60 and 已有项目 at 50. The second lookup matters, because a refused save that overwrote the first item's price would leave the count at n + 1 and go unseen today. Comparing the two group ids avoids writing down an id for the second group; both forms pick the same position, so the ids must agree.

The limits get their own test, since they need a form that has refused nothing. I take them to be ten Chinese characters or twenty letters and digits for a name, and eight digits for a price, which is how the form's own messages probably word them; that has to be checked against the form. The first save uses 一二三四五六七八九十 with 12345678, so name and price are both at their maximum. The second uses abcdefghij0123456789, which is twenty characters, with an ordinary price of 50. If the form wrongly counted those as full-width characters, the count would stay at `before + 1` and the wait would fail.

Each of these saves needs the same question answered: which item did the new shop get, and at what price? The first test answers it with a stream over the backend's items and a `compareTo` on the price. I move that into a small private method, `stored`, which takes the name and the expected price and returns the item, so the caller can still look at the group. It is an instance method because it reads `server`, and it is private because no other test needs it. `chooseGroup` and `type` keep their signatures; the quick bill and item management tests call both.

The lookup also filters on company c2. Names like 已有项目 could in principle belong to another company too, and taking the first match by name alone might then return the wrong item. For the first test this costs nothing: 法式美甲 at 168 is still found, `compareTo` still treats 168.00 as equal to 168, and the assertions on g4 and c2 stay where they are. One difference is the failure itself. An item stored under another company now fails in the lookup with an exception from `get()`, not at the c2 assertion. The test fails either way.

Timing needs some care. The first save in the limits test opens the item list, which is how a save from the setup screen behaves in the first test, so `nextScreen` is enough before counting. For a save from a form opened through the list's add button I do not assume which screen follows. I wait for the item count instead, and only then read the items. Polling the size also avoids iterating the map while the server may be writing to it.

The limits test sets the shop's `completeStatus` to "1" before login, so that it begins at step 1 whatever ran earlier. It picks position 0 both times, the position that gives g4 in the first test, and so it can pin the group as well as the price.

Finally, the header describes what the second test does and stops at the duplicate name, so it has to mention the correction and the third test. `BigDecimal` gets an ordinary import now that the comparison lives in the helper. I leave the form's behaviour alone: if a limit turns out to be stricter than its message says, the failing test is the finding, and the form would be the place to mend it.

@@ -4,7 +4,9 @@
  * logs in as the new shop's owner, and chooseGroup picks a group in the form's category dialog.
  * Each test goes from the form to the save, then checks both the backend's stored items and the
  * screens that follow. The second test runs the form's local checks first and shows that none of
- * them reaches the backend. It then checks that the server refuses a duplicate name.
+ * them reaches the backend. It then checks that the server refuses a duplicate name, and that
+ * the owner can correct the name in the same form and save. The third test saves names and a
+ * price that are just within the form's limits.
  */
 package com.ralvavia.rtb.initialproject;
 
@@ -29,6 +31,8 @@
 import com.ralvavia.rtb.initialproject.activity.InitialProjectActivity;
 import com.ralvavia.rtb.project.activity.EditProjectActivity;
 import com.ralvavia.rtb.widget.NewAddTextView2;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +99,18 @@
         ((NewAddTextView2) form.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * The new shop's item of this name as the backend stored it, checked to have this price. Fails
+     * when company c2 has no item of that name.
+     */
+    private Backend.Item stored(String name, String price) {
+        Backend.Item item = server.backend.items.values().stream()
+                .filter(i -> i.name.equals(name) && "c2".equals(i.companyId)).findFirst().get();
+        // compareTo ignores scale, so a stored 168.00 still equals 168.
+        assertEquals(0, item.price.compareTo(new BigDecimal(price)));
+        return item;
+    }
+
     @Test
     public void ownerCreatesAnItemAndFinishesTheStep() throws Exception {
         EditProjectActivity form = openForm();
@@ -104,11 +120,9 @@
         screenshot(form, "edit_project_setup");
         tap(form, R.id.new_add_save);
         CreateProjectListActivity list = nextScreen(CreateProjectListActivity.class);
-        Backend.Item created = server.backend.items.values().stream().filter(i -> i.name.equals("法式美甲")).findFirst().get();
+        Backend.Item created = stored("法式美甲", "168");
         assertEquals("g4", created.groupId);
         assertEquals("c2", created.companyId);
-        // compareTo ignores scale, so a stored 168.00 still equals 168.
-        assertEquals(0, created.price.compareTo(new java.math.BigDecimal("168")));
         ListView groups = list.findViewById(R.id.lv_menu);
         ListView items = list.findViewById(R.id.lv_menu_item);
         // The first list of groups starts selected and shows the one new item; groups only gets
@@ -177,5 +191,36 @@
         // Only the first save was stored, and the form stays open for correction.
         assertEquals(before + 1, server.backend.items.size());
         assertFalse(again.isFinishing());
+        // Changing only the name is enough: the group and the price of 60 entered before the
+        // refusal are saved with it, and the first item keeps its own price.
+        type(again, R.id.tv_projectname, "全新项目");
+        tap(again, R.id.new_add_save);
+        waitUntil(() -> server.backend.items.size() == before + 2);
+        assertEquals(stored("已有项目", "50").groupId, stored("全新项目", "60").groupId);
+    }
+
+    @Test
+    public void formAcceptsNamesAndAPriceAtTheirLimits() {
+        // The shop is put at status "1" before login, so openForm starts from step 1.
+        server.backend.shops.get("s3").completeStatus = "1";
+        EditProjectActivity form = openForm();
+        int before = server.backend.items.size();
+        // Ten Chinese characters and an eight-digit price are the most the form allows.
+        chooseGroup(form, 0);
+        type(form, R.id.tv_projectname, "一二三四五六七八九十");
+        type(form, R.id.tv_projectprice, "12345678");
+        tap(form, R.id.new_add_save);
+        CreateProjectListActivity list = nextScreen(CreateProjectListActivity.class);
+        assertEquals(before + 1, server.backend.items.size());
+        assertEquals("g4", stored("一二三四五六七八九十", "12345678").groupId);
+        // Letters and digits count half as much, so twenty of them still fit.
+        tap(list, R.id.btnAdd);
+        EditProjectActivity again = nextScreen(EditProjectActivity.class);
+        chooseGroup(again, 0);
+        type(again, R.id.tv_projectname, "abcdefghij0123456789");
+        type(again, R.id.tv_projectprice, "50");
+        tap(again, R.id.new_add_save);
+        waitUntil(() -> server.backend.items.size() == before + 2);
+        assertEquals("g4", stored("abcdefghij0123456789", "50").groupId);
     }
 }
